Album covers in the created-albums list can land on the wrong row. A cover fetch finds its row by looking up the album's current index and the thumbnail last bound at that index, so after an album is inserted above rows that have not been rebound, one album's cover can be painted over another album's row while the real row never gets one. Fetches for rows that are rebound or scrolled away also keep running, and a non-bitmap result such as an animated cover is cast to a bitmap and throws. Each row should show only its own album's cover, and covers that no row needs any more should stop loading.

Today a bind starts a Fresco fetch and records two things: the data source mapped to its album in albumSimpleArrayMap, and the thumbnail view in kenBurnsImageViewArrayMap keyed by the bound position. When a result arrives, the subscriber takes the album back out of the first map, looks up that album's current index in models, and then takes the view stored under that index in the second map. It paints only when the view's plain tag equals that index.

The flaw is that these two lookups mix two different ideas of position. The album's index is current, but the map entry and the tag only say where a view was bound last, and RecyclerView does not rebind rows that just shift. Take [A,B] with holder H0 bound to A at 0 and H1 bound to B at 1. The fragment calls addItem(0, X), giving [X,A,B]. RecyclerView moves H0 and H1 down without rebinding them, and X is bound into a new holder H2 at 0, so the map becomes {0: H2, 1: H1} and H2's tag is 0. When A's cover arrives, indexOf(A) is 1, the map gives H1, H1's tag is 1, the check passes, and A's cover is painted on B's row. When B's cover arrives, indexOf(B) is 2, the map has nothing there, the tag read throws on null, the catch swallows it, and B's row keeps the placeholder.

The same applies to animateTo, which the fragment uses for filtering. It removes, inserts and moves items one by one, so the gap between "index now" and "index at bind" is routine there rather than rare.

A second weakness is that nothing ever cancels a fetch. When a holder is rebound to another album, the old request keeps going. Its result is mostly rejected by the tag check, but only by luck of the positions, and the pipeline still downloads and decodes a cover that no row shows. When a row is recycled the fetch also keeps running.

The third issue is the subscriber's type. It is declared for CloseableReference<CloseableBitmap>, while fetchDecodedImage yields CloseableReference<CloseableImage>. The raw DataSubscriber hides the mismatch from the compiler, so if a cover decodes to something other than a bitmap, such as an animated image, assigning closeableReference.get() to a CloseableBitmap throws a ClassCastException. That happens outside the inner try/catch, so only the finally runs and the exception leaves the subscriber.

The cleanest owner of a cover fetch is the holder that asked for it, since that holder's view is the only thing the result may paint. So I give the ViewHolder a coverDataSource field holding the fetch it is still waiting on. Binding sets it before subscribing, so a result delivered right away still finds it. The subscriber paints holder.createdAlbumThumbnail only when holder.coverDataSource is that very data source, and clears the field when it does. Identity is right here because it does not depend on any index: however the list shifts, H0 still shows A until it is rebound, and A's fetch is H0's fetch.

I considered keeping the position maps and rebuilding them on every notify call, but that means hooking every insert, remove and move the adapter makes, plus the moves RecyclerView makes itself, and the maps would still say nothing about which fetch a recycled view belongs to. Matching on the album in the thumbnail's R.id.created_album_thumbnail tag would work for shifts, but not for a holder rebound to the same album after a pre-signed URL arrives. There, the old fetch for the unreachable URL and the new fetch are for the same album, and only the data source tells them apart.

Cancelling goes in one private helper, cancelCoverFetch. It closes the holder's data source, which cancels it in the pipeline (closing a finished one is harmless), and nulls the field. It also removes the data source's entry from albumSimpleArrayMap, because a cancelled fetch calls neither onNewResultImpl nor onFailureImpl, and without this its entry would stay forever. The bind calls the helper before painting the placeholder, and a new onViewRecycled override calls it so rows going back to the pool stop loading. I keep albumSimpleArrayMap because onFailureImpl still maps the data source back to its album for the pre-signed request, and I leave that handler's logic alone apart from clearing the holder's field when the failed fetch is the one it was waiting on. kenBurnsImageViewArrayMap has no reader left, so the field, its construction and the now unused ArrayMap import go. The thumbnail's plain position tag stays, since other code may read it, but its comment no longer claims a stale-check role.

For the type problem I declare the subscriber and its result as CloseableReference<CloseableImage>, and take the underlying bitmap only when the image is a CloseableBitmap, otherwise null. The existing null-or-recycled check then leaves the placeholder in place. This change is also needed for the identity comparison, because DataSource parameterized with CloseableBitmap and with CloseableImage cannot be compared with ==. The clone-and-close handling of references stays as it is.

Under the new lines, the earlier example goes like this. A's fetch belongs to H0, B's to H1 and X's to H2. Each result paints its own holder, so A's cover lands on A's row at index 1 and B's on B's row at index 2. No lookup can miss, so nothing throws. In the rebind case, say H0 is bound to A at 0 with fetch FA and later rebound to album K at 9. FA is closed at that rebind, its entry leaves albumSimpleArrayMap, and even if a result were already queued on the UI thread, H0's field now names FK, so FA cannot paint.

Some edge cases remain. A pre-signed retry calls notifyItemChanged. With change animations the row may be rebound into another holder, and the old holder is recycled and cancelled, which is correct. An album whose pre-signed fetch is cancelled by scrolling stays in presignedCoverAlbums until a load succeeds, which matches how that list treats pending URLs now. All callbacks and the field writes happen on the UI thread through UiThreadExecutorService, so the field needs no locking, and I update that comment to mention the holder's fetch. I also fix the file header, which still describes the index-based mapping.

None of the fragment's calls change: add, remove, animateTo and the count updates behave as before. The visible differences are that covers stay on their own rows after inserts and moves, that rows which scroll away stop their requests, and that a non-bitmap cover keeps the plain placeholder instead of throwing.

A test should pin down several things. Inserting at index 0 before pending covers finish must still paint each cover on its own album's row. Rebinding a holder must close its previous data source. onViewRecycled must close the pending fetch and remove its albumSimpleArrayMap entry. A CloseableImage that is not a CloseableBitmap must leave the placeholder without an exception. A failed fetch must clear the holder's field and still request a pre-signed URL exactly once per album.

@@ -1,8 +1,8 @@
 /*
  * Shows albums as RecyclerView rows and passes taps to a single OnAlbumItemClickListener, together
  * with the album's current index in the list. Binding a row fills in the name, counts, like state
- * and avatar. It also starts a Fresco fetch of the cover; that fetch's subscriber maps its data
- * source back to the album, and through the album's index back to the thumbnail view. If a cover
+ * and avatar. It also starts a Fresco fetch of the cover, which belongs to that row's holder: a
+ * rebind or recycle cancels it, and only the fetch the holder still waits on may paint it. If a cover
  * fails to load, the row can ask the injected interactor for a pre-signed URL and then rebind. A
  * like tap spins the button until the caller calls updateLikes or stopLikeAnimation, which ends
  * the spin and starts a bounce that sets the icon and restores the click listeners.
@@ -20,7 +20,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -92,13 +91,8 @@
   private boolean isLikedFailed = false;
   private int mDstHeight, mDstWidth;
   /**
-   * Maps a bound position to the thumbnail view last bound there. A later bind at the same
-   * position overwrites the entry.
-   */
-  private SimpleArrayMap<Integer, KenBurnsImageView> kenBurnsImageViewArrayMap;
-  /**
    * Maps each pending cover fetch to the album it was started for. The subscriber removes the
-   * entry when the fetch succeeds or fails.
+   * entry when the fetch succeeds or fails, and cancelling a row's fetch removes it too.
    */
   private SimpleArrayMap<DataSource, CreatedAlbum> albumSimpleArrayMap;
   // Albums whose cover failed and got a pre-signed URL that has not loaded yet. Another failure
@@ -136,7 +130,6 @@
     // The icon font that the like, comment and more buttons use to draw their letters.
     font = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/icomoon.ttf");
     animatorSimpleArrayMap = new SimpleArrayMap<>();
-    kenBurnsImageViewArrayMap = new ArrayMap<>();
     albumSimpleArrayMap = new SimpleArrayMap<>();
   }
 
@@ -193,46 +186,47 @@
       holder.senderName.setText(model.getSenderName());
       holder.createdAlbumDate.setText(Utility.formatTimeStamp(model.getShareTime()));
     }
-    // The thumbnail's tag is the position it was bound for, for the cover's stale check. Its album
-    // tag gives a tap the album's current index.
+    // The thumbnail's tag is the position it was bound for. Its album tag gives a tap the album's
+    // current index.
     holder.createdAlbumThumbnail.setTag(position);
     holder.createdAlbumThumbnail.setTag(R.id.created_album_thumbnail, model);
+    // A fetch still running for what this holder showed before is cancelled, so it can neither
+    // paint this row nor keep loading for a row that no longer shows its album.
+    cancelCoverFetch(holder);
     // The plain color is a placeholder until the bitmap arrives, and all that an album without a
     // cover shows, so a recycled row keeps no other album's photo.
     ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.iron));
     holder.createdAlbumThumbnail.setImageDrawable(colorDrawable);
     if (model.getAlbumCoverImageUri() != null) {
-      // Typed for bitmap results, while the request below yields CloseableImage. The subscriber
-      // reads the result as a CloseableBitmap.
-      DataSubscriber dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
+      // Typed for the CloseableImage results the request below yields. Only a CloseableBitmap is
+      // shown; an animated or other result keeps the placeholder.
+      DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
         @Override
-        public synchronized void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
+        public synchronized void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
           if (dataSource.isFinished()) {
-            CloseableReference<CloseableBitmap> imageReference = dataSource.getResult();
+            CloseableReference<CloseableImage> imageReference = dataSource.getResult();
             if (imageReference != null) {
               // The clone gives this code its own reference, and the finally block closes both the
               // clone and the one from getResult. Both are released whether or not the bitmap is
               // shown.
-              CloseableReference<CloseableBitmap> closeableReference = imageReference.clone();
+              CloseableReference<CloseableImage> closeableReference = imageReference.clone();
               try {
-                CloseableBitmap closeableBitmap = closeableReference.get();
-                Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
+                CloseableImage closeableImage = closeableReference.get();
+                Bitmap bitmap = closeableImage instanceof CloseableBitmap
+                        ? ((CloseableBitmap) closeableImage).getUnderlyingBitmap() : null;
                 if (bitmap != null && !bitmap.isRecycled()) {
                   try {
-                    // The data source is mapped back to its album (and its entry dropped, as it
-                    // is done) and the album's current index is looked up, so a load that finishes
-                    // after inserts, removals or moves still finds the right row. It is -1 if the
-                    // album is gone.
+                    // The data source's entry is dropped, as it is done.
                     CreatedAlbum album = albumSimpleArrayMap.remove(dataSource);
                     // A cover that loads clears its pre-signed mark, so if the same album later
                     // fails again it may request a new URL.
                     presignedCoverAlbums.remove(album);
-                    int position = models.indexOf(album);
-                    KenBurnsImageView thumbnail = kenBurnsImageViewArrayMap.get(position);
-                    int tagPosition = (int) thumbnail.getTag();
-                    // Only show the bitmap if the view is still bound to this album's position
-                    if (position == tagPosition) {
-                      thumbnail.setImageBitmap(bitmap);
+                    // Only the fetch this holder still waits on may paint it. A rebind or recycle
+                    // cancels and forgets the old fetch, so the row shows its own album's cover
+                    // however the list has shifted since.
+                    if (holder.coverDataSource == dataSource) {
+                      holder.coverDataSource = null;
+                      holder.createdAlbumThumbnail.setImageBitmap(bitmap);
                     }
                   } catch (Exception e) {
                     e.printStackTrace();
@@ -249,6 +243,10 @@
         @Override
         public void onFailureImpl(DataSource dataSource) {
           try {
+            // A failed fetch is no longer one the holder waits on.
+            if (holder.coverDataSource == dataSource) {
+              holder.coverDataSource = null;
+            }
             // The album's entry is dropped here, the same as on success. If the album has left the
             // list, indexOf gives -1, get throws, and the catch ends the handling.
             int position = models.indexOf(albumSimpleArrayMap.remove(dataSource));
@@ -294,13 +292,13 @@
                       .build();
       DataSource<CloseableReference<CloseableImage>> dataSource =
               imagePipeline.fetchDecodedImage(imageRequest, context);
+      // The holder and the map learn of the fetch before subscribing, so a result delivered at
+      // once still finds them.
+      holder.coverDataSource = dataSource;
+      albumSimpleArrayMap.put(dataSource, model);
       // Callbacks are delivered through the UI-thread executor, so the subscriber can set the
-      // bitmap and read models and the maps without locking.
+      // bitmap and read models, the map and the holder's fetch without locking.
       dataSource.subscribe(dataSubscriber, UiThreadExecutorService.getInstance());
-      // The tag (set above) records the position this view was bound for, for the stale check in
-      // the subscriber.
-      kenBurnsImageViewArrayMap.put(position, holder.createdAlbumThumbnail);
-      albumSimpleArrayMap.put(dataSource, model);
     }
     if (model.getProfilePic() != null && !model.getProfilePic().equals("")) {
       // The profile picture is decoded at 65 by 65 pixels. Passing the old controller lets Fresco
@@ -348,6 +346,27 @@
     return models.size();
   }
 
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row that goes back to the pool stops waiting for its cover, so fast scrolling does not
+    // keep requests alive for rows nobody sees.
+    cancelCoverFetch(holder);
+  }
+
+  /**
+   * Closes the cover fetch the holder is waiting on, if any, which cancels it in the pipeline, and
+   * drops its album entry, since a cancelled fetch reaches neither the success nor the failure
+   * callback.
+   */
+  private void cancelCoverFetch(ViewHolder holder) {
+    if (holder.coverDataSource != null) {
+      albumSimpleArrayMap.remove(holder.coverDataSource);
+      holder.coverDataSource.close();
+      holder.coverDataSource = null;
+    }
+  }
+
   public void add(List<CreatedAlbum> models) {
     // The new albums are appended after the existing ones, and a full refresh follows rather than
     // an insert animation.
@@ -685,6 +704,11 @@
     TextSwitcher textViewLikesCount;
     TextView textViewCommentsCount;
     LinearLayout llLikesCount;
+    /**
+     * The cover fetch this row is still waiting on, or null when none is running. Only this fetch
+     * may paint createdAlbumThumbnail.
+     */
+    DataSource<CloseableReference<CloseableImage>> coverDataSource;
 
     public ViewHolder(View itemView) {
       super(itemView);
